The onCreate method in WindActivity repeats itself. The same API 33 check is written out for each of the four intent extras, the two forecast lists are refreshed by the same pair of calls in two places, windView is set up in two back-to-back blocks, and every dark-mode color is resolved with its own multi-line lookup. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, so that onCreate reads as a short sequence of steps. What the screen shows, and how it fails on missing extras, must stay the same.

The start of onCreate reads four extras, and each read carries its own Build.VERSION.SDK_INT >= 33 branch. "data" and "data3" are single objects: the new branch calls the typed getParcelableExtra, and the old branch calls the untyped getter followed by a safe cast. "data1" and "data2" are lists and use the two forms of getParcelableArrayListExtra in the same way. That makes four copies of one version check, and only the key and the type differ between copies of the same kind.

The cost is mostly in maintenance. If the threshold or the fallback ever has to change, four branches must change together, and nothing fails to compile if one of them is forgotten. The copies also bury the one difference that matters to a reader: the first three reads end in !! and the location read does not.

I want one reader for a single extra and one for a list extra, both private to the activity. Each takes the key and returns a nullable result. The !! stays at the call sites for "data", "data1" and "data2", because whether an extra is required is a decision of onCreate and not of the reader. The location read then stands out as the only one without !!, right under the comment that says it is optional.

The readers need the class both for the typed getter and for the safe cast. An inline function with a reified type parameter gives me both, so a call only names the type once. Passing a Class argument would also work, but the fallback would then need a reflective cast in place of as?, and each call would be longer. For the single reader I bound the type by Any and not by Parcelable, since the present code only casts to CurrentConditionBean and LocationBean, and a tighter bound would add a requirement that these lines do not state.

The list reader does need the Parcelable bound, because the untyped getParcelableArrayListExtra demands it of its element type. The present code already satisfies that for HourlyForecastBean and DailyForecastItemBean, otherwise its fallback branches would not compile. One asymmetry should be written down with the reader: before API 33 the list comes back without any check of its elements. I keep that behaviour and do not add a filter, because a filter could silently drop hours or days.

Take an intent without "data1" on API 30. Today the check is false, the untyped getter returns null, and the !! throws a NullPointerException. With the shared reader, the same check is false, the same getter returns null, and the !! at the call site throws the same exception. On API 34 the typed getter returns null instead, and the result is again a NullPointerException in both versions.

For the optional extra, take an intent without "data3" on API 34. Today locationBean is null, and timeZone becomes TimeZone.getDefault() on the line that follows. With the new reader, locationBean is still a nullable LocationBean holding null, so that line needs no change. I can let its type be inferred, because the reader already declares a nullable return type.

The value read from "data" is held in a local whose visible effect here is the !! check. I leave both the local and the check alone. Removing the read would let the activity open without that extra, which is a change in behaviour and not a cleanup. The Java launcher calls WindActivity.Companion.start with all four values, and neither the keys nor that function need to move, so this caller is unaffected.

The list refresh is the second repetition. After the theme flags are set, notifyDataSetChanged is called on hourlyAdapter and on dailyAdapter, and the windUnitLive observer makes the same two calls again. I give this pair a name and use it in both places. In the theme part, both flags are now assigned first and a single refresh follows, where today each adapter is notified directly after its own flag. The two adapters are separate objects with their own flags, and each flag is still set before its adapter is notified, so every row is rebound with the right theme.

For a unit change, today's observer receives a value under the name updateWrite, ignores it and notifies the hourly and then the daily adapter. The new observer does the same in the same order, just without naming a parameter that it never reads. The nullable calls stay as well, so a null adapter is still skipped quietly.

The third repetition is structural. One windView.run block ends with setData(hourList) and setProgressValue(0), and the next one opens on the same view to test progressValue != 100. Joining them puts the reset to 0 directly above that test, which makes the order of the steps easier to follow. The test itself looks redundant right after a reset to 0, but the setter belongs to the chart view and I have not confirmed that it stores the value immediately. I therefore keep the condition as it is and only move its comment inside the joined block.

The dark-mode part resolves four colors through ContextCompat.getColor, each call spread over four lines with this@WindActivity as its context. Two of the four are the same resource, theme_content_dark_holder, looked up once for cardView and once for cardView2. A small lookup on the activity removes the repeated context argument. Resolving the holder color once and giving it to both cards also makes it plain that they are meant to match. Both lookups use the same context and the same resource one after the other, so the cards receive the same integer as before.

I considered moving the whole dark-mode section into a function of its own. That would shift many lines without removing any repetition, and the repeated lookups would still be there afterwards. The helpers I add are all private, so the activity gains no surface that other classes could start to depend on, and the existing fields keep their names and types.

Tests for this should pin down behaviour and not structure. A launch with all four extras should fill both lists, once below API 33 and once at 33 or above, since each reader has two branches. A launch without "data2" should fail with a NullPointerException, while one without "data3" should open in the device's default time zone. An emission from windUnitLive should notify both adapters, and in dark mode both cards should end up with theme_content_dark_holder.

@@ -84,34 +84,47 @@
         }
     }
 
+    /**
+     * Reads one object extra. API 33 added a typed getter, and older releases use the untyped
+     * getter with a safe cast. The result is null when the extra is missing or has another type.
+     */
+    private inline fun <reified T : Any> parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(key) as? T
+        }
+
+    /**
+     * Reads one list extra, or null when it is missing. The element type is checked only on
+     * API 33 and newer. Older releases return the list without looking at its elements.
+     */
+    private inline fun <reified T : Parcelable> parcelableListExtra(key: String): ArrayList<T>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableArrayListExtra(key, T::class.java)
+        } else {
+            intent.getParcelableArrayListExtra<T>(key)
+        }
+
+    /** Forces every row of both lists to rebind. */
+    private fun rebindLists() {
+        hourlyAdapter?.notifyDataSetChanged()
+        dailyAdapter?.notifyDataSetChanged()
+    }
+
+    private fun themeColor(id: Int): Int = ContextCompat.getColor(this, id)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 added typed getters, and older releases use the untyped getter with a safe cast.
         // The trailing !! throws a NullPointerException when an extra is missing or has another
         // type, so the activity cannot be opened without start-style extras.
-        val data = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("data", CurrentConditionBean::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("data") as? CurrentConditionBean
-        }!!
-        hourList = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra("data1", HourlyForecastBean::class.java)
-        } else {
-            intent.getParcelableArrayListExtra("data1")
-        }!!
-        dailyList = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra("data2", DailyForecastItemBean::class.java)
-        } else {
-            intent.getParcelableArrayListExtra("data2")
-        }!!
+        val data = parcelableExtra<CurrentConditionBean>("data")!!
+        hourList = parcelableListExtra<HourlyForecastBean>("data1")!!
+        dailyList = parcelableListExtra<DailyForecastItemBean>("data2")!!
         // The location is optional and has no !!. When it or its zone is null, times fall back to
         // the device's default time zone.
-        val locationBean: LocationBean? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("data3", LocationBean::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("data3") as? LocationBean
-        }
+        val locationBean = parcelableExtra<LocationBean>("data3")
         timeZone = locationBean?.timeZone?.timeZone ?: TimeZone.getDefault()
 
         setSupportActionBar(binding.toolbar)
@@ -180,11 +193,9 @@
             }
             setData(hourList)
             setProgressValue(0)
-        }
-        // The animation drives progressValue from 0 to 100 over 3 s after a 100 ms delay, and it
-        // is skipped when progress is already 100. cancelAnimations stops any earlier run first.
-        // The new animator is stored in animator so it can be cancelled later.
-        binding.windView.run {
+            // The animation drives progressValue from 0 to 100 over 3 s after a 100 ms delay, and
+            // it is skipped when progress is already 100. cancelAnimations stops any earlier run
+            // first. The new animator is stored in animator so it can be cancelled later.
             if (progressValue != 100) {
                 cancelAnimations()
                 val progressAnimator = ObjectAnimator.ofArgb(this, "progressValue", 0, 100)
@@ -207,26 +218,18 @@
         // The theme flag is set after both adapters are attached, so the full refresh rebinds
         // every row with it.
         hourlyAdapter?.darkMode = isDarkMode
-        hourlyAdapter?.notifyDataSetChanged()
         dailyAdapter?.useDarkTheme = isDarkMode
-        dailyAdapter?.notifyDataSetChanged()
+        rebindLists()
         // The emitted value is ignored. Any unit change only forces every row of both lists to
         // rebind.
-        AppSettings.windUnitLive
-            .observe(this) { updateWrite ->
-                hourlyAdapter?.notifyDataSetChanged()
-                dailyAdapter?.notifyDataSetChanged()
-            }
+        AppSettings.windUnitLive.observe(this) { rebindLists() }
 
         // Only dark mode is handled here, and light mode keeps the colors from the layout. The
         // theme_content_dark color is shared by the toolbar, the icon tints and all six texts, and
         // both cards get theme_content_dark_holder.
         if (isDarkMode) {
             with(binding) {
-                val contentColor = ContextCompat.getColor(
-                    this@WindActivity,
-                    R.color.theme_content_dark
-                )
+                val contentColor = themeColor(R.color.theme_content_dark)
 
                 toolbar.setTitleTextColor(contentColor)
                 toolbar.setNavigationIconTint(contentColor)
@@ -234,25 +237,12 @@
                 collapsingToolbarLayout.setCollapsedTitleTextColor(contentColor)
                 collapsingToolbarLayout.setExpandedTitleColor(contentColor)
                 collapsingToolbarLayout.setContentScrimColor(
-                    ContextCompat.getColor(
-                        this@WindActivity,
-                        R.color.theme_content_toolbar_scrim
-                    )
+                    themeColor(R.color.theme_content_toolbar_scrim)
                 )
 
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this@WindActivity,
-                        R.color.theme_content_dark_holder
-                    )
-                )
-
-                cardView2.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this@WindActivity,
-                        R.color.theme_content_dark_holder
-                    )
-                )
+                val holderColor = themeColor(R.color.theme_content_dark_holder)
+                cardView.setCardBackgroundColor(holderColor)
+                cardView2.setCardBackgroundColor(holderColor)
 
                 imgDirection.imageTintList = ColorStateList.valueOf(contentColor)
 
